The realized risk is computed from a running sum and sum of squares as sumSq − n·mean². When a factor's scaled returns are large compared with how much they vary, that subtraction cancels most of the significant digits. The risk then comes out as zero or as rounding noise. It should stay accurate whatever the size of the returns.

Each factor's VarianceHelper currently keeps a count, the sum of the scaled returns and the sum of their squares. At reduce time the variance is (totalReturnSqr − numPeriod·avg²)/(numPeriod − 1). Both terms are about n times the squared level of the returns, while their difference is only about n times the squared spread. Double precision carries roughly 16 significant digits. Any digits that the level has beyond the spread are lost in the subtraction.

The existing Math.max(0.0, …) clamp shows the problem has been noticed, but it only hides negative results. Positive garbage passes straight through. Take scaled returns 1.000000001 and 1.000000003. The true sample variance is about 2e-18, so the risk is about 1.4e-9. The sum of squares is about 2, and its rounding error of a few times 1e-16 is far larger than the variance. The present formula therefore returns either 0.0 or a value around 1e-8.

I will accumulate the sum of squared deviations with Welford's update. For each new return v, it adds (v − old mean)·(v − new mean). Only deviations are squared, so the level of the returns never enters the subtraction. For the two returns above, each deviation of about 1e-9 is formed from numbers that are exact to about 2e-16. That gives about 2e-18 as it should.

totalReturn stays a plain sum, and the means come from it, so no extra state is needed beyond swapping totalReturnSqr for a deviation sum. An alternative is to keep the raw sums and shift every return by its factor's first observation. That would need an extra stored value, and it still cancels when the returns drift away from that first value.

For the first observation I set the old mean to v itself. That avoids a 0/0 and adds exactly zero. The clamp stays as cheap insurance, because the product is non-negative only up to rounding. The numPeriod count and the reduce, reset and addValueAndReduce paths behave as before. getNumPeriod is unaffected, and ordinary inputs give the same results.

For scaled returns 0.1 and 0.3, the first step adds 0. The second adds (0.3 − 0.1)·(0.3 − 0.2) = 0.02, so the risk is still sqrt(0.02) ≈ 0.141 under ANNUALIZED. A test should pin down that example and a nearly constant series with a large level. The comments on VarianceHelper and in reduce have to describe the deviation sum instead of the sum of squares.

@@ -136,16 +136,14 @@
             // With a single observation n - 1 is zero and the sample variance would divide by
             // zero, so the factor reports 0.0 instead.
             if (h.numPeriod > 1) {
-                double avg = h.totalReturn/h.numPeriod;
                 // Any type other than ANNUALIZED, null included, scales the variance by
                 // timeWindowInYears.
                 double scaling = RiskScalingType.ANNUALIZED.equals(this.scalingType)? 1.0 : timeWindowInYears;
-                // Sample variance from the sums is (sumSq - n * mean²) / (n - 1), clamped at zero
-                // because rounding can push it slightly negative when returns are nearly equal,
-                // and sqrt would then give NaN. Example: scaled returns 0.1 and 0.3 give sum 0.4,
-                // sumSq 0.10, mean 0.2, and (0.10 - 0.08) / 1 = 0.02, so the risk is sqrt(0.02) ≈
-                // 0.141 when ANNUALIZED.
-                double realizedRisk = Math.sqrt(Math.max(0.0, (h.totalReturnSqr - h.numPeriod*avg*avg)/(h.numPeriod-1)) * scaling);
+                // Sample variance is the sum of squared deviations over n - 1, clamped at zero so
+                // that a rounding error can never reach sqrt as a negative and give NaN. Example:
+                // scaled returns 0.1 and 0.3 have mean 0.2 and squared deviations 0.01 each, so
+                // (0.01 + 0.01) / 1 = 0.02 and the risk is sqrt(0.02) ≈ 0.141 when ANNUALIZED.
+                double realizedRisk = Math.sqrt(Math.max(0.0, h.sumSqrDeviation/(h.numPeriod-1)) * scaling);
                 risks.put(factorName, realizedRisk);
             } else {
                 risks.put(factorName, 0.0);
@@ -205,10 +203,14 @@
                 varianceHelpers.put(factorName, h);
             }
             h.numPeriod++;
+            // Welford's update: the deviation from the mean before this return times the deviation
+            // from the mean after it adds this return's share to the sum of squared deviations, so
+            // the variance can be computed at any point without storing each return and without
+            // the cancellation of sumSq - n * mean² when returns are large next to their spread.
+            double oldMean = h.numPeriod > 1 ? h.totalReturn/(h.numPeriod-1) : v;
             h.totalReturn += v;
-            // Keeping the sum and the sum of squares lets the variance be computed at any point
-            // without storing each return.
-            h.totalReturnSqr += v*v;
+            double newMean = h.totalReturn/h.numPeriod;
+            h.sumSqrDeviation += (v - oldMean)*(v - newMean);
         }
     }
 
@@ -227,13 +229,13 @@
     }
 
     /**
-     * Inner class, one per factor, holding the running count, sum and sum of squares of the scaled
-     * returns.
+     * Inner class, one per factor, holding the running count, sum and sum of squared deviations
+     * from the running mean of the scaled returns.
      */
     protected class VarianceHelper {
-        // sum of the returns and sum of the squared returns
+        // sum of the returns and sum of the squared deviations from their mean
         double totalReturn;
-        double totalReturnSqr;
+        double sumSqrDeviation;
         // number of observed dates
         int numPeriod;
 
